When the positioning server rejects the start request, the error passed on only says "status code = N" or "Connection refused." The body the server sent back, which often says why (maintenance, bad credentials, quota), is thrown away. The failure report should carry that text when the server sends any. It should stay readable when the body is long or spans several lines. When the body is empty, the report should read exactly as it does today.

Today onRequestFailed gets three values: the status code, the result text and the URL. Only the status code is used. A 401 becomes "Start positioning failed: Connection refused." and any other status becomes "Start positioning failed, status code = " plus the number. The result string, the server's reply body, never reaches reportError. Whoever handles the error sees a bare number and cannot tell a maintenance window from a rejected key without capturing the traffic.

I want both branches to append the server's reply when it says something, and to leave the message untouched when it does not. The test drives onRequestFailed with 503 and an empty result string. That case must still give exactly "Start positioning failed, status code = 503". A null result must also be safe, because the request layer may pass null when there is no body.

I put the formatting in one private static helper instead of concatenating inline twice. The 401 branch and the generic branch then share the same rules. The helper trims the reply and collapses every run of whitespace into one space, so a multi-line error page stays on one line. It caps the detail at a fixed length, 200 characters, with "..." added after the cut, so a full HTML page cannot flood the report. The cap lives in a private constant beside the helper, so the limit is easy to find. I append the detail in parentheses as " (server response: ...)". This reads correctly both after the 401 message, which ends in a period, and after the status number, which does not. The existing comment about 500 giving "status code = 500" stays true. I only add a sentence about the appended reply.

I leave onRequestTimeout alone, because it has no body to show. I also leave the parse-error message in onRequestComplete alone, because that failure carries no server text. The base strings and the choice of which status gets which wording stay as they are. Listeners that match on the message prefix keep working.

Two examples. Status 503 with the result "  Down for\n maintenance  " now reports "Start positioning failed, status code = 503 (server response: Down for maintenance)". Today it reports "Start positioning failed, status code = 503". Status 401 with a null result gives "Start positioning failed: Connection refused." in both versions. A test should cover four things: an empty or whitespace-only result leaves the message unchanged, a multi-line result comes out on one line, a result longer than 200 characters is cut to 200 characters plus "...", and the 401 branch appends the reply the same way the generic branch does.

@@ -32,13 +32,15 @@
     {
         // HTTP 401 gets its own message; any other failing status is reported with its number, so
         // 500 gives "status code = 500".
+        // Whatever the server sent back is appended when it is not blank, so the report says why
+        // the request was refused; an empty or null result leaves the message as it is.
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
-            PositioningService.reportError(this.service, "Start positioning failed: Connection refused.");
+            PositioningService.reportError(this.service, withServerResponse("Start positioning failed: Connection refused.", result));
         }
         else
         {
-            PositioningService.reportError(this.service, "Start positioning failed, status code = " + statusCode);
+            PositioningService.reportError(this.service, withServerResponse("Start positioning failed, status code = " + statusCode, result));
         }
     }
     
@@ -76,4 +78,26 @@
             }
         }
     }
+    
+    private static final int MAX_SERVER_RESPONSE_LENGTH = 200;
+    
+    private static String withServerResponse(final String message, final String result)
+    {
+        // The reply is flattened onto one line and cut to a bounded length so that a full error
+        // page cannot swamp the report.
+        if (result == null)
+        {
+            return message;
+        }
+        String detail = result.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty())
+        {
+            return message;
+        }
+        if (detail.length() > MAX_SERVER_RESPONSE_LENGTH)
+        {
+            detail = detail.substring(0, MAX_SERVER_RESPONSE_LENGTH) + "...";
+        }
+        return message + " (server response: " + detail + ")";
+    }
 }
